On the hidden debug settings screen, a value is saved only when its button is pressed, and nothing confirms the save. If a field is empty or holds the wrong kind of number, the screen crashes instead of saying what is wrong. Examples are a decimal in an integer field or a stray letter. Anyone tuning GPS values here cannot tell whether a change took effect.

Each save button should show a short message with the value that was stored. Input that cannot be used should leave the stored setting untouched and name the problem.

Every text field on this screen goes through the same shape of code. A save method reads the EditText, hands the text straight to Integer.parseInt or Float.parseFloat, and passes the result to an AppSettings setter or to MintyPreferenceManager. That happens in saveLocationProvider, saveTimeSetting, saveDistanceSetting, saveAccuracySetting, saveMinDistanceSetting, saveDateSetting and savePaceResetSetting. None of them catch anything, and the existing comments say so plainly: empty or non-numeric text throws NumberFormatException. For the min-distance field, "2.5" throws because the text is parsed with parseInt.

That exception is raised inside a click listener, so nothing on the screen handles it and the activity goes down. On a debug screen whose whole purpose is typing numbers by hand, that is the most likely thing to happen. Someone types "2.5" into the min-distance box because the value is a distance and the setter takes a float, presses the button, and the app crashes. The stored value is unchanged, which is the right outcome, but the way the user learns it is wrong.

The other gap is silence on success. A button press writes the value and gives no feedback, so there is no way to tell whether the tap registered. The field still shows the typed text either way, so it does not help. The screen already uses a Toast for the one non-save action, copying the installation ID ("복사되었습니다"). The same kind of short Korean message is the natural way to confirm saves.

I want one small pattern applied to all seven savers. Read the text once into a local. Try to parse it. On failure, show a message naming the setting and quoting the rejected text, then return before any setter is called. On success, call the same setter with the same parsed value as today, then show a message naming the setting and the stored value. Two private static helpers hold the message text, one for saved and one for invalid, so the seven savers stay short and the wording stays consistent.

The helpers take the View that every saver already receives and use v.getContext() for the Toast. The v parameter is currently unused in all of these methods, and the clicked button's context is this activity. Using it lets savePaceResetSetting stay static. That method is static on purpose because its EditText is a local in onCreate, and I would rather not change its shape or the comment's rationale. It also means no new import is needed; Toast and View are already imported.

I considered parsing more leniently instead of reporting. One option is switching the min-distance field to parseFloat, since the setter is setFloatValueAlt. That would change what the field accepts and how the value is interpreted, and it is a separate decision from giving feedback. I keep parseInt there. "2.5" now yields a message instead of a crash, and the comment is updated to say so rather than that it throws.

The float fields have one extra case. Float.parseFloat happily returns NaN for "NaN" and infinity for "Infinity", and either would be written into the GPS distance or accuracy setting as if it were a number. Since I am already deciding what counts as usable input, I treat a non-finite result the same as a parse failure in saveDistanceSetting and saveAccuracySetting. I check it with Float.isNaN and Float.isInfinite, which carry no platform-level concerns, rather than Float.isFinite. Ordinary decimals like "5.5" behave exactly as before.

saveLocationProvider reads dateInput, the debug-date field, rather than a field of its own. That is odd, but which field it reads is not what this task is about, and other code may depend on the value landing there. I keep reading dateInput and only wrap the parse and add the messages. The location provider int is still written to "app_pref" under the location_provider_os key with the same parsed value.

A few examples make the intended behaviour concrete. With "2000" in the time field, saveTimeSetting still calls setLongValue(gpsUpdateTime, 2000), since the int widens exactly as the inline call did. It then shows "GPS 업데이트 시간 저장되었습니다: 2000". With "2.5" in the min-distance field, the current code throws out of the listener. The new code calls no setter and shows "GPS 최소 거리 값이 올바르지 않습니다: "2.5"". With an empty distance field, parseFloat throws today; afterwards the message quotes an empty string and the stored distance stays as it was.

For "5.5" in the distance field, the value passed to setFloatValueAlt is 5.5f both before and after. The success message builds its text with the same "" + value concatenation the file already uses to fill the fields, so it reads "5.5". Input like "5.50" is reported back as "5.5", which is what was actually stored. Quoting the raw text is only useful on failure.

The parsed value is held in a typed local: int for the integer fields, float for the float fields. Each setter receives exactly the type it receives now. setLongValue still gets an int widened to long, and setFloatValueAlt for min distance still gets an int widened to float. Nothing about what lands in storage changes for any input that parses to a finite number today.

The labels in the messages are short Korean names for each setting, matching the Korean used in the screen's comments and its existing toast. The helper wording is shared, so every field reports in the same form. The copy toast in copyInstallationId stays as it is.

Comments need mending where they describe throwing. These are the saveLocationProvider javadoc, the inline comments in saveDistanceSetting and saveMinDistanceSetting, and the savePaceResetSetting javadoc. The time javadoc ("2000" saved as 2000) stays true. The checkboxes, the onCreate wiring and the installation-ID handling are untouched. The file-level description still holds: save methods parse the field text and write on button click.

A test should pin down four things for each field. A valid integer or decimal reaches the same setter with the same value and produces a confirmation. Empty text, letters, and a decimal in an integer field call no setter and produce no exception. "NaN" and "Infinity" are rejected for the distance and accuracy fields. A Robolectric-style activity test can type into each EditText, click the paired button, and assert on the latest toast text and on the value read back through AppSettings.

@@ -35,12 +35,35 @@
 public class SettingHActivity extends AppCompatActivity {
 
     /**
+     * Confirms a save with the value that was actually stored.
+     */
+    private static void showSaved(View v, String label, String value) {
+        Toast.makeText(v.getContext(), label + " 저장되었습니다: " + value, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reports text that could not be used; the caller returns without touching the stored value.
+     */
+    private static void showInvalid(View v, String label, String text) {
+        Toast.makeText(v.getContext(), label + " 값이 올바르지 않습니다: \"" + text + "\"", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Stores an int in the "app_pref" preferences under the key from the location_provider_os
-     * string resource; the text must parse as an integer or parseInt throws NumberFormatException.
+     * string resource; text that does not parse as an integer is reported and nothing is stored.
      */
     private void saveLocationProvider(View v) {
+        String text = dateInput.getText().toString();
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            showInvalid(v, "위치 제공자", text);
+            return;
+        }
         MintyPreferenceManager.getInstance().putInt("app_pref",getString(R.string.location_provider_os)
-                ,Integer.parseInt(dateInput.getText().toString()));
+                ,value);
+        showSaved(v, "위치 제공자", "" + value);
     }
 
     /**
@@ -53,23 +76,67 @@
      * Integer text only; the parsed int goes to setLongValue, so "2000" is saved as 2000.
      */
     private void saveTimeSetting(AppSettings appSettings, View v) {
-        appSettings.setLongValue(appSettings.gpsUpdateTime, Integer.parseInt(timeInput.getText().toString()));
+        String text = timeInput.getText().toString();
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            showInvalid(v, "GPS 업데이트 시간", text);
+            return;
+        }
+        appSettings.setLongValue(appSettings.gpsUpdateTime, value);
+        showSaved(v, "GPS 업데이트 시간", "" + value);
     }
 
     private void saveDistanceSetting(AppSettings appSettings, View v) {
-        // parseFloat accepts decimals, so "5.5" is saved as 5.5; empty or non-numeric text throws
-        // NumberFormatException.
-        appSettings.setFloatValueAlt(appSettings.gpsUpdateDistance, Float.parseFloat(distanceInput.getText().toString()));
+        // parseFloat accepts decimals, so "5.5" is saved as 5.5; empty or non-numeric text, and
+        // "NaN" or "Infinity", are reported and nothing is stored.
+        String text = distanceInput.getText().toString();
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            showInvalid(v, "GPS 업데이트 거리", text);
+            return;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            showInvalid(v, "GPS 업데이트 거리", text);
+            return;
+        }
+        appSettings.setFloatValueAlt(appSettings.gpsUpdateDistance, value);
+        showSaved(v, "GPS 업데이트 거리", "" + value);
     }
 
     private void saveAccuracySetting(AppSettings appSettings, View v) {
-        appSettings.setFloatValue(appSettings.gpsUpdateAccuracy, Float.parseFloat(accuracyInput.getText().toString()));
+        String text = accuracyInput.getText().toString();
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            showInvalid(v, "GPS 정확도", text);
+            return;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            showInvalid(v, "GPS 정확도", text);
+            return;
+        }
+        appSettings.setFloatValue(appSettings.gpsUpdateAccuracy, value);
+        showSaved(v, "GPS 정확도", "" + value);
     }
 
     private void saveMinDistanceSetting(AppSettings appSettings, View v) {
         // The value goes through the float setter, but the text is parsed with parseInt, so "3"
-        // works and "2.5" throws NumberFormatException.
-        appSettings.setFloatValueAlt(appSettings.gpsUpdateMinDistance, Integer.parseInt(minDistanceInput.getText().toString()));
+        // works and "2.5" is reported as invalid without storing anything.
+        String text = minDistanceInput.getText().toString();
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            showInvalid(v, "GPS 최소 거리", text);
+            return;
+        }
+        appSettings.setFloatValueAlt(appSettings.gpsUpdateMinDistance, value);
+        showSaved(v, "GPS 최소 거리", "" + value);
     }
 
     /**
@@ -77,15 +144,33 @@
      */
     EditText dateInput;
     private void saveDateSetting(AppSettings appSettings, View v) {
-        appSettings.setDebugDate(Integer.parseInt(dateInput.getText().toString()));
+        String text = dateInput.getText().toString();
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            showInvalid(v, "디버그 날짜", text);
+            return;
+        }
+        appSettings.setDebugDate(value);
+        showSaved(v, "디버그 날짜", "" + value);
     }
 
     /**
      * Static because its input field is a local in onCreate rather than a field, so it is passed
-     * in; non-integer text throws NumberFormatException.
+     * in; non-integer text is reported and nothing is stored.
      */
     private static void savePaceResetSetting(AppSettings appSettings, EditText paceResetTimeInput, View v) {
-        appSettings.setPaceResetTime(Integer.parseInt(paceResetTimeInput.getText().toString()));
+        String text = paceResetTimeInput.getText().toString();
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            showInvalid(v, "페이스 초기화 시간", text);
+            return;
+        }
+        appSettings.setPaceResetTime(value);
+        showSaved(v, "페이스 초기화 시간", "" + value);
     }
 
     /**
